Salesmen and customer-service people are offered as order filters just like the coded choices, yet they come in a different shape, so a screen that wants to treat them alike has to write its own conversion. Please give that conversion one home beside the data, so that id and name are mapped the same way everywhere. Existing accessors and the data received must stay as they are.

The response holds two shapes of option. Lists such as orderSettlement contain OrderFilterBean, while salesmanList and customerServiceList contain OrderPersonFilterBean. The comment above the people lists says outright that they need converting before they can be mixed with the coded lists, but it leaves that work to whoever reads them. I know that the fragment with the extra order filters loops separately over statuses, cancel reasons, salesmen and customer-service people. The bodies of those loops probably repeat much the same mapping, though that still has to be checked there.

The accessors themselves offer little to fold together, since callers depend on each by name. The useful duplication to remove is the conversion, and it belongs on the person class, which knows what its id and name mean. I add toFilterBean for one person and a static toFilterBeans for a whole list, so both people lists go through the same code. I considered a shared supertype for the two beans, but that would touch both classes and still leave code that takes a List of OrderFilterBean, such as fillFilterList in the order list activity, unable to accept people. Changing the element type of the two lists would break existing callers and the shape of the incoming data, so the fields stay as declared.

Take a person with userId 17 and name "Sales A". Today a caller gets 17 as an int and has to build the choice by hand. With the new method the same person yields a choice whose code is "17" and whose description is "Sales A", with select left at false. A list of two people gives a new list of two choices in the same order, and the people themselves are not modified. An empty list gives an empty list.

Some edges need a decision. A list that was never set is null, and I return null for it, so a reader can still tell "not set" from "no people". An id of 0 becomes the code "0"; I do not filter it out, because dropping a person silently would be a behaviour choice that belongs to the screen. Each call builds fresh choices, so a selection made on one result does not carry over to the next. A screen that needs to remember picks must keep the list it received, and the method comment says so. The names start with "to" rather than "get", so a mapper that looks for getters should not take them for properties of the bean.

A test should pin down the mapping of id and name, the false starting selection, the preserved order, and null in giving null out. It should also convert the same person twice, select one result, and confirm that the other stays unselected. The comment on the people lists has to change as well, so that it points to the conversion instead of merely stating the need. Moving the existing screens over to it can follow separately, since nothing they call today changes.

@@ -8,6 +8,7 @@
  */
 package com.nornerex.crm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     private List<OrderFilterBean> orderSettlement;
     /**
      * The people lists carry user ids rather than codes, so they cannot be mixed with the coded
-     * lists without converting them first.
+     * lists directly; OrderPersonFilterBean.toFilterBeans turns either one into coded choices.
      */
     private List<OrderPersonFilterBean> salesmanList;
     private List<OrderPersonFilterBean> customerServiceList;
@@ -152,5 +153,31 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * This person as a coded choice: the user id becomes the code and the name the
+         * description. Each call builds a new, unselected choice, so a reader that needs to keep
+         * a selection has to hold on to the result.
+         */
+        public OrderFilterBean toFilterBean() {
+            OrderFilterBean bean = new OrderFilterBean();
+            bean.setCode(String.valueOf(userId));
+            bean.setDescription(name);
+            return bean;
+        }
+
+        /**
+         * Converts a whole people list in its own order. A list that was never set stays null.
+         */
+        public static List<OrderFilterBean> toFilterBeans(List<OrderPersonFilterBean> people) {
+            if (people == null) {
+                return null;
+            }
+            List<OrderFilterBean> beans = new ArrayList<>(people.size());
+            for (OrderPersonFilterBean person : people) {
+                beans.add(person.toFilterBean());
+            }
+            return beans;
+        }
     }
 }
